Reading the settings file in Session is harder to follow and extend than it needs to be. One method finds the file, loads it, turns read errors into SQLException, and then copies each setting with its own long line. Each of those lines spells out its key twice and looks it up twice. Adding a new connection setting means copying one of those lines and changing the key in two spots, which invites mistakes. The wanted outcome is the same configuration for every file content, missing file and read error as today, from code where each setting is named once.

Today readConfiguration does three jobs in one body. It builds a default DomConnectionConfiguration and returns it at once when koguja.properties is missing. Otherwise it loads the file into a Properties object, wrapping any IOException in an SQLException with the message "Cannot read " plus the absolute path. Finally it copies up to four values into the configuration. Each copy is a single long line in the form "if (p.getProperty(KEY) != null) cfg.setX(p.getProperty(KEY))". The key constant appears twice per line and so does the lookup.

The duplication is the real weakness. The four lines differ only in the key constant and the setter. Nothing ties a line's first getProperty to its second, so a copy-and-paste slip could test one key and read another, and the compiler would not catch it. The loading part is also mixed in with the mapping part, so the method reads as one block even though it has two separate concerns.

I want each setting to appear exactly once, as a pair of its key and its setter. The natural form is a small private helper that takes the loaded Properties, a key and a Consumer<String>. It looks the key up once and hands the value to the consumer only when it is not null. The four call sites then become cfg::setHost, cfg::setPort, cfg::setDatabaseName and cfg::setDriver. All four setters already take the String that getProperty returns, since the present code passes that value straight in, so the method references fit Consumer<String> directly. The only new import is java.util.function.Consumer.

I also want to move the loading into its own private method that takes the Path and returns the Properties. It keeps the exact try-with-resources and the same SQLException message and cause. Once loading lives there, the missing-file case reads better as "no file gives empty properties" than as an early return in the caller. With empty properties every lookup yields null, so no setter runs and the defaults stay. That matches what the early return achieves today, and the comment about defaults moves along with the check. The comment that a read error becomes an SQLException so login fails with one exception type moves with the catch block. The comment that only keys present in the file override the defaults stays true and stays with the mapping lines.

I considered keeping the early return and just shortening the four lines. That would leave two paths that both end in "return cfg", which is the kind of branching this cleanup is meant to remove. I also considered a loop over an array of key/setter pairs. But a table of lambdas in a static context is no shorter than four plain calls, and it is harder to read, so four explicit calls to the helper are the better fit.

Behaviour has to stay the same in every case, because login builds each session from this result and every later connection's JDBC URL comes from the configuration's toString. Take a file that holds only the KEY_DB_HOST entry with the value localhost. Today the first line finds it non-null, reads it again and calls setHost("localhost"). The other three lookups return null, so port, database name and driver keep their defaults. Under the new lines the helper reads "localhost" once and calls setHost with it, and the other three calls see null and do nothing, giving the same configuration.

Now take a missing file. Today Files.exists is false and the fresh configuration is returned untouched. Under the new lines loadProperties returns a new empty Properties without opening anything, and all four helper calls find null, so the same untouched configuration comes back. A file that exists but cannot be read still throws SQLException("Cannot read " + absolute path) with the IOException as cause. login therefore still fails before replacing current, because the test connection is never reached.

There are edge cases to keep in mind. An empty value such as a key followed by "=" and nothing gives an empty string, not null, so today it overrides the default with "". The helper checks for null only, so it does the same. The order of the four setters is unchanged, in case any setter depends on another having run. No public name changes: login, current, congregation, sconnection, prepareStatement and prepareCall keep their signatures. Callers such as DlgLogin and the test bases that call Session.login therefore compile and behave as before.

A test should pin the mapping down. With no settings file, the configuration's toString should equal that of a fresh DomConnectionConfiguration. With a file holding only the host key, the host should change and the rest stay default. With all four keys, all four should change. An unreadable settings path should make login throw SQLException whose cause is an IOException. Since readConfiguration is private, such a test would probably go through login against a reachable database, or check the URL indirectly, much as the existing local database tests do.

The result is one method per concern. loadProperties turns a path into properties or an SQLException, the helper applies one optional key, and readConfiguration lists the four settings once each. Adding a fifth setting later becomes a single line that names its key and setter one time.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /** The logged-in user: connection settings, credentials and the congregation worked in. */
 public class Session {
@@ -55,22 +56,32 @@
 
 	private static DomConnectionConfiguration readConfiguration() throws SQLException {
 		DomConnectionConfiguration cfg = new DomConnectionConfiguration();
-		Path file = Path.of(SETTINGS_FILE);
-		// Without the file, the defaults of a new DomConnectionConfiguration are used.
-		if (!Files.exists(file)) return cfg;
+		Properties p = loadProperties(Path.of(SETTINGS_FILE));
+		// Only the keys present in the file override the defaults.
+		applyIfPresent(p, DomConnectionConfiguration.KEY_DB_HOST, cfg::setHost);
+		applyIfPresent(p, DomConnectionConfiguration.KEY_DB_PORT, cfg::setPort);
+		applyIfPresent(p, DomConnectionConfiguration.KEY_DB_NAME, cfg::setDatabaseName);
+		applyIfPresent(p, DomConnectionConfiguration.KEY_DB_DRIVER, cfg::setDriver);
+		return cfg;
+	}
+
+	private static Properties loadProperties(Path file) throws SQLException {
 		Properties p = new Properties();
+		// Without the file, the properties stay empty and the defaults of a new DomConnectionConfiguration are used.
+		if (!Files.exists(file)) return p;
 		try (InputStream in = Files.newInputStream(file)) {
 			p.load(in);
 		} catch (IOException e) {
 			// A read error is rethrown as an SQLException, so login fails with one exception type.
 			throw new SQLException("Cannot read " + file.toAbsolutePath(), e);
 		}
-		// Only the keys present in the file override the defaults.
-		if (p.getProperty(DomConnectionConfiguration.KEY_DB_HOST) != null) cfg.setHost(p.getProperty(DomConnectionConfiguration.KEY_DB_HOST));
-		if (p.getProperty(DomConnectionConfiguration.KEY_DB_PORT) != null) cfg.setPort(p.getProperty(DomConnectionConfiguration.KEY_DB_PORT));
-		if (p.getProperty(DomConnectionConfiguration.KEY_DB_NAME) != null) cfg.setDatabaseName(p.getProperty(DomConnectionConfiguration.KEY_DB_NAME));
-		if (p.getProperty(DomConnectionConfiguration.KEY_DB_DRIVER) != null) cfg.setDriver(p.getProperty(DomConnectionConfiguration.KEY_DB_DRIVER));
-		return cfg;
+		return p;
+	}
+
+	/** Passes the value of key to setter, but only when the properties contain that key. */
+	private static void applyIfPresent(Properties p, String key, Consumer<String> setter) {
+		String value = p.getProperty(key);
+		if (value != null) setter.accept(value);
 	}
 
 	private Connection open() throws SQLException {
